The NC3CVTInfo screen repeats itself in several places. The list is filled by separate code for the placeholder and for received data, and the placeholder is built in a roundabout way. The data request and the ETVisible message are written out in full at each call. When an intent carries both ConnInfo and ConnOK, the connection text is set twice, and only statement order decides which one stays. Please tidy this so that each of these has one definition and the precedence is explicit. What the user sees and the broadcasts sent, including their order, must stay the same.

The screen has two jobs that repeat: putting rows into lvDTCs and sending commands through utils.SendBroadcastCMD. Both are written inline wherever they are needed. Nothing misbehaves today. The cost is that a change to the row layout or to the request has to be made in two places, and a reader has to compare the copies to confirm that they really are the same.

The list is the clearest case. The receiver builds an ArrayAdapter from the received array and assigns it to lvDTCs, and onCreate builds another with the same context and the same layout. The onCreate version also takes a detour: it starts from arrayListOf(""), clears the adapter, and then adds "...". The empty string never reaches the screen, because it is gone before the adapter is attached. The result is simply a list with the single row "...", which is the same operation as showing a received array of one element.

I therefore want one private function, showRows, that takes an Array<String>, creates the adapter, stores it in the adapter property and attaches it to lvDTCs. The receiver passes the extra, and onCreate passes arrayOf("..."). The alternative is to keep a single mutable adapter and call clear and addAll on each broadcast. That would change how the list is refreshed, since replacing the adapter resets the view while modifying it in place may keep the scroll position. A refactor should not alter that, so I keep the replacement.

There is one subtle difference in the placeholder. Today its adapter is backed by an ArrayList, so clear and add work on it. An ArrayAdapter built from an array wraps a fixed-size list, and calling add or clear on it throws UnsupportedOperationException. After the first NC3CVTInfo broadcast the current code already holds such an adapter, so nothing can safely rely on modifying it. After this change onCreate no longer calls clear or add either. Other code probably does not reach into adapter at all, but a quick search is worthwhile.

The connection text needs a slightly different treatment. The receiver first handles ConnInfo, then handles ConnOK, and both write tvConnInfo. Take an intent with ConnInfo set to "Searching" and ConnOK set to "Connected". Today the text becomes "Searching" and is immediately overwritten with "Connected", and btReadDTC is enabled. If I test ConnOK first and put ConnInfo in an else branch, the text is set once, to "Connected", and btReadDTC is still enabled. The user ends up with the same text, and the precedence no longer depends on which block happens to come last.

The other combinations also hold. With only ConnInfo set to "Searching", both versions show "Searching" and leave btReadDTC alone. With only ConnOK, both versions show its value and enable the button. With neither extra, tvConnInfo is untouched. The NC3CVTInfo check stays a separate if, because an intent may carry data as well as connection text, and both must be handled. I leave the isEnabled assignment on btReadDTC in place even though onCreate sets that button to GONE, since removing it would be a separate decision.

For the commands, UpdateNC3CVTInfo is sent from the click listener and from onResume with the same arguments, so a function called requestCVTInfo can own that call. It must only send, and not disable btResetDTC. The click listener disables the button after sending, whereas onResume sends the request without touching it. Moving the disabling into the shared function would make the button go grey on every resume, which is a visible change. The line that disables it therefore stays in the listener.

ETVisible is sent with 1 in onResume and with 0 in onPause, and the remaining arguments are identical. I prefer a function with a Boolean parameter to a general wrapper that forwards any command name and number. Only two values make sense here, and sendETVisible(true) states the intent at the call. The function maps true to 1 and false to 0, so the broadcast content is exactly what goes out now. The order also matters: onResume must still register the receiver first, then request data, then announce visibility, and onPause must still unregister before it announces that the screen is hidden.

The class keeps its name and its place as an activity, so ServiceFunctionsMain, which builds an Intent from NC3CVTInfo::class.java, needs no change. The three functions can be private, because the receiver is declared inside the activity and can call showRows directly. The comment about replacing the whole list belongs with showRows, and the comment about the two connection extras has to state the precedence instead of the handling order.

A test should pin the behaviour that this work could break by accident. After onCreate the list has exactly one row, "...". After a broadcast with the array "a", "b" it has two rows in that order, and btResetDTC is enabled. An intent with both connection extras shows the ConnOK text. Resuming sends UpdateNC3CVTInfo with 0 and 0, then ETVisible with 1 and 0, and leaves the enabled state of btResetDTC as it was. Pausing sends ETVisible with 0 and 0.

@@ -29,21 +29,16 @@
     inner class brEconToolListener : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.hasExtra("NC3CVTInfo")) {
-                val ar: Array<String> = intent.getStringArrayExtra("NC3CVTInfo")!!
-                // Each broadcast replaces the whole list with the received array, one row per
-                // element in order.
-                adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, ar)
-                binding.lvDTCs.adapter = adapter
+                showRows(intent.getStringArrayExtra("NC3CVTInfo")!!)
                 binding.btResetDTC.isEnabled = true
             }
-            if (intent.hasExtra("ConnInfo")) {
-                binding.tvConnInfo.text = intent.getStringExtra("ConnInfo")
-            }
-            // Both "ConnInfo" and "ConnOK" write tvConnInfo, so whichever is handled last is what
-            // shows.
+            // Both "ConnOK" and "ConnInfo" write tvConnInfo. "ConnOK" takes precedence when an
+            // intent carries both.
             if (intent.hasExtra("ConnOK")) {
                 binding.tvConnInfo.text = intent.getStringExtra("ConnOK")
                 binding.btReadDTC.isEnabled = true
+            } else if (intent.hasExtra("ConnInfo")) {
+                binding.tvConnInfo.text = intent.getStringExtra("ConnInfo")
             }
         }
     }
@@ -58,17 +53,14 @@
         binding = ActivityDtcBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, arrayListOf(""))
-        adapter.clear()
         // Placeholder row until the first data broadcast arrives.
-        adapter.add("...")
-        binding.lvDTCs.adapter = adapter
+        showRows(arrayOf("..."))
 
         binding.btResetDTC.text = resources.getText(R.string.Update)
         binding.btReadDTC.visibility = View.GONE
 
         binding.btResetDTC.setOnClickListener {
-            utils.SendBroadcastCMD(application, "UpdateNC3CVTInfo", 0, 0)
+            requestCVTInfo()
             // Stays disabled until the receiver gets an "NC3CVTInfo" reply, so repeated presses
             // cannot send several requests from this button.
             binding.btResetDTC.isEnabled = false
@@ -79,14 +71,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(breconToolListener, utils.getIntFilt())
         // A fresh request goes out on every resume, so the list is refreshed each time the screen
         // returns to the foreground.
-        utils.SendBroadcastCMD(application, "UpdateNC3CVTInfo", 0, 0)
-        utils.SendBroadcastCMD(application, "ETVisible", 1, 0)
+        requestCVTInfo()
+        sendETVisible(true)
         super.onResume()
     }
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(breconToolListener)
-        utils.SendBroadcastCMD(application, "ETVisible", 0, 0)
+        sendETVisible(false)
         super.onPause()
     }
+
+    // Replaces the whole list with the given rows, one row per element in order.
+    private fun showRows(rows: Array<String>) {
+        adapter = ArrayAdapter(applicationContext, R.layout.simple_list_item_1, rows)
+        binding.lvDTCs.adapter = adapter
+    }
+
+    // Only sends the request. The Update button is disabled by its own click listener, because a
+    // request sent on resume leaves the button as it is.
+    private fun requestCVTInfo() {
+        utils.SendBroadcastCMD(application, "UpdateNC3CVTInfo", 0, 0)
+    }
+
+    // Sends "ETVisible" with 1 when the screen is resumed and 0 when it is paused.
+    private fun sendETVisible(visible: Boolean) {
+        utils.SendBroadcastCMD(application, "ETVisible", if (visible) 1 else 0, 0)
+    }
 }
